When a CampaignModel is restored from a Parcel whose contents do not line up with what was written, the presence marker before each nullable number and before the donation type accepts any non-zero value. A damaged or mismatched parcel can then turn quietly into a campaign with wrong amounts, and the cause surfaces far from its source. Restoring should instead fail with a BadParcelableException that says which field's marker is bad, using its JSON key, and what value was found. Valid parcels must keep their layout and read back exactly as they do now.

The reader and the writer in this class share a small convention. Strings go straight into the Parcel, and each nullable Int, as well as the nested DonationType, is preceded by an Int that says whether a value follows. The writer only ever puts 1 or 0 there. The reader, however, tests that Int with `!= 0`, so it honours a much wider set of values than the writer can produce.

That looseness is the cause of the problem. If the read position has drifted, because a field was read or written out of order or because the bytes were never a campaign, the marker slot holds some unrelated number. Almost any such number counts as "present", so the reader takes the following Int as the field's value and carries on. Nothing complains at that point, and every field after it is decoded from the wrong place too.

Two inputs make this concrete. For a position of 3 the stream holds 1 and then 3; the present code sees a non-zero marker and returns 3, and the new code sees a marker equal to PRESENT and also returns 3. Now suppose the slot for the contributed amount's marker holds 1200 and the next Int is 1. Today 1200 passes the test and the campaign comes back with a contributed amount of 1. With the strict check the read stops with "Cannot read CampaignModel: presence marker for contributed_amount_reached is 1200, expected 1 or 0".

The smallest conceivable change is to compare with 1 in place of 0 and let everything else mean null. I reject that, because it only swaps one silent misreading for another: a marker of 1200 would become a null amount, and the following fields would still be read from the wrong offset. A marker outside the two known values shows that the stream and the reader disagree, and there is no sensible model to return from there.

For the exception type I want BadParcelableException. It is the platform's own way of saying that a parcel could not be unmarshalled, so code that already deals with broken parcels probably handles it, while an IllegalStateException from a model class would look like a programming error in whatever screen happens to be opening. It is unchecked, so the signature of createFromParcel does not move and no caller has to be altered to compile.

The message has to name the field, since five of the nine reads go through a marker and a bare "bad marker" would leave someone counting them. I use the JSON key and not the Kotlin property name. Those are the labels the class's own text form uses, as its JSON annotations do, so a failure can be matched against a logged campaign or the server payload without translating contributedAmount into contributed_amount_reached. Including the value found helps as well: a large number tends to suggest drift, and something that looks like an amount hints at which field was really there.

The check belongs in one private function in the companion, next to CREATOR, with the nullable Int read built on top of it. Repeating the comparison and the message in five constructor arguments would be noisy and would invite one of them to fall behind. The donation type calls the same check directly, because what follows its marker is a nested object and not an Int, and DonationType.CREATOR still does that part of the work.

Once the reader is exact, the writer's side of the convention carries more weight: a stray marker value there would now be an outright failure. I therefore want the two marker values to be named once and used by both sides, and the four identical Int branches in writeToParcel to go through a single counterpart of the read function. The Ints written and their order are the same as before, 1 plus the value or a lone 0, so the parcel layout does not change.

Evaluation order matters here, because the constructor arguments are themselves the read sequence. Kotlin evaluates them left to right, and swapping an inline expression for a function call in the same argument slot keeps each marker read immediately before its value. The string reads stay where they are. A null field still consumes exactly one Int, and a value of 0 is still distinct from null because it is stored as 1 followed by 0.

The check has limits that I accept. A drifted read can land on a genuine 1 or 0 by chance and pass for that field, although a later marker may well catch it. As I understand the platform, reading an Int past the end of a Parcel gives 0, so a truncated parcel still yields null for the missing numbers. Strings carry no marker, so nothing new is verified about them. Going further would call for a header or a checksum in the parcel, which changes the layout and is out of proportion for this model.

Nothing about building a campaign changes. I know of a test that constructs one from Java with all nine arguments, including a null image, and the bindings simply hold a campaign; neither touches the marker logic. The header comment should mention the new failure, since it is where the marker convention is described and whoever adds a field will probably read it first.

A test should pin down three things. A fully populated campaign and one with every field null must both round-trip to an equal model. A position of 0 must come back as 0 and not null. And a hand-built parcel with, say, 2 in the position marker must raise BadParcelableException with a message containing both "position" and 2, with a similar case for donation_type, since that one reaches the check by a separate route. These need a real or simulated Parcel, so where they should run still has to be checked.

@@ -4,9 +4,11 @@
  * nullable and defaults to null, so missing keys leave it null. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: strings are written directly, while
  * each nullable Int and the nested DonationType get a 1 or 0 presence marker before the value.
+ * Reading any other marker throws a BadParcelableException that names the field.
  */
 package com.weltenor.helpinghearts.campaigns.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -66,16 +68,47 @@
       // is stored as a single 0, so no value is read for it.
       override fun createFromParcel(source: Parcel): CampaignModel = CampaignModel(
           source.readString(),
-          if (source.readInt() != 0) source.readInt() else null,
+          readNullableInt(source, "position"),
           source.readString(),
-          if (source.readInt() != 0) source.readInt() else null,
-          if (source.readInt() != 0) source.readInt() else null,
+          readNullableInt(source, "contributed_amount_reached"),
+          readNullableInt(source, "contributed_percentage_reached"),
           source.readString(),
           source.readString(),
-          if (source.readInt() != 0) DonationType.CREATOR.createFromParcel(source) else null,
-          if (source.readInt() != 0) source.readInt() else null
+          if (isPresent(source, "donation_type")) DonationType.CREATOR.createFromParcel(source) else null,
+          readNullableInt(source, "target_amount")
       )
       override fun newArray(size: Int): Array<CampaignModel?> = arrayOfNulls(size)
+    }
+
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    /**
+     * Reads the marker in front of [field], which is given by its JSON key as in toString. Any
+     * value other than 1 or 0 means the read position no longer matches what writeToParcel wrote,
+     * so the fields that follow could not be trusted either.
+     */
+    private fun isPresent(source: Parcel, field: String): Boolean {
+      val marker = source.readInt()
+      if (marker != PRESENT && marker != ABSENT) {
+        throw BadParcelableException(
+            "Cannot read CampaignModel: presence marker for $field is $marker, " +
+            "expected $PRESENT or $ABSENT")
+      }
+      return marker == PRESENT
+    }
+
+    private fun readNullableInt(source: Parcel, field: String): Int? =
+        if (isPresent(source, field)) source.readInt() else null
+
+    // Counterpart of readNullableInt: it must write only the markers that isPresent accepts.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+      if (value != null) {
+        dest.writeInt(PRESENT)
+        dest.writeInt(value)
+      } else {
+        dest.writeInt(ABSENT)
+      }
     }
   }
 
@@ -85,40 +118,20 @@
     dest.writeString(projectName)
     // A marker is needed because a Parcel has no null form for Int; without it the reader could
     // not tell null from a stored number.
-    if (position != null) {
-      dest.writeInt(1)
-      dest.writeInt(position)
-    } else {
-      dest.writeInt(0)
-    }
+    writeNullableInt(dest, position)
     dest.writeString(projectDescription)
-    if (contributedAmount != null) {
-      dest.writeInt(1)
-      dest.writeInt(contributedAmount)
-    } else {
-      dest.writeInt(0)
-    }
-    if (contributedPercentage != null) {
-      dest.writeInt(1)
-      dest.writeInt(contributedPercentage)
-    } else {
-      dest.writeInt(0)
-    }
+    writeNullableInt(dest, contributedAmount)
+    writeNullableInt(dest, contributedPercentage)
     dest.writeString(location)
     dest.writeString(campaignImage)
     // The nested object writes its own fields right after the marker, and createFromParcel hands
     // the same position to DonationType.CREATOR.
     if (donationType != null) {
-      dest.writeInt(1)
+      dest.writeInt(PRESENT)
       donationType.writeToParcel(dest, 0)
     } else {
-      dest.writeInt(0)
+      dest.writeInt(ABSENT)
     }
-    if (targetAmount != null) {
-      dest.writeInt(1)
-      dest.writeInt(targetAmount)
-    } else {
-      dest.writeInt(0)
-    }
+    writeNullableInt(dest, targetAmount)
   }
 }
